The my-coupons tests spell out the same user steps in full each time they need them. The long openUnit command for a course is written twice, entering a code and pressing redeem is written three times, and clicking a card's use area and checking the identity guide are each written twice. The point of each test gets lost among these steps, and a change to one step has to be made in several spots. Each step should be stated once, with every test keeping the same actions, order, expected texts and checks it has today.

The tests in this class read as short user stories, but several steps of those stories are written out longhand wherever they occur. The worst is opening course c2: an escaped JSON string with three levels of nesting, passed to Pdu.cmd.run, appears twice in the experience coupon test, each time followed by a settle. A reader has to compare two long literals by eye to be sure that they name the same course. That comparison matters, because the second opening only means something if it is the same course after its qualification end has been moved into the past.

The other repeats are shorter but have the same cause. On the redeem page, setting etCode and tapping 立即兑换 occurs for ABCDEFGH, SPRING20 and NEWYEAR8. In the use test, the lookup of ll_show_click inside a child of list(0) occurs for card 2 and card 0, and the assertion that the identity guide is on top with id101 occurs twice, word for word. There is no wrong behaviour here; the cost is in reading and in keeping the copies in step.

I give each of these steps one small private method beside the existing tab helper, since the class already works that way: tab(0) hides a list lookup and a text walk behind a short call. openCourse takes the course number, redeem takes the page and the code, useFromList takes the card position, and assertIdentityGuideOpen takes nothing because both of its uses expect the same number. The varying part of each step stays at the call, so the test still says which course, which code and which card it means.

I considered a broader helper that accepts any unit key and any parameter, but both longhand commands open user_course with a no, so the extra arguments would only carry constants. I also considered folding the expected message into redeem. That fits the first two codes, where the test looks for a text on the page, but not NEWYEAR8, which leaves the page and is checked through a toast. Keeping redeem to the two actions leaves each outcome visible in the test itself.

The JSON has to come out exactly as before. With c2 as input, the present literal is {"unitKey":"user_course","options":{"constructParam":{"no":"c2"}}}. openCourse("c2") joins the text before the number, c2, and the text after it, which gives the same characters. It then settles the host and returns it, so the first use can go straight on to tap 进入课程 and the second can read the texts and look for 立即购买, just as the chained calls do today.

For the redeem step, SPRING20 today means setText on etCode, then a tap on 立即兑换, then a check for 该兑换码已被使用. With redeem(page, "SPRING20") the same two calls run in the same order and the check follows unchanged. The seven-character NEWYEAR line stays as a plain setText, because that case is about the button being disabled and must not tap it. Routing it through redeem would change what the test does, so it is the one code entry I leave alone.

The use test needs care with its back steps, which differ: two after the detail page's button and one after the click on card 2. I keep those in the test and do not hide them in useFromList. The c1 assertion also stays written out, since it names a different activity class and occurs once. The comment on raw JSON moves to openCourse, where the string now lives, and the test keeps a shorter remark on why the course is opened at that moment.

No new case is called for, because the existing assertions already pin every step that moves: the two server messages, the success toast, the course page texts, the purchase offer and both constructParam values. One small effect is that a failing identity guide check is raised inside assertIdentityGuideOpen, with the calling test line one frame further down the stack trace. That is still enough to tell the detail button from the card click. No import changes, since the new methods use only types that the tests already work with.

@@ -83,6 +83,29 @@
         return texts(list(tab), new ArrayList<String>());
     }
 
+    /** Opens the course unit on the course with the given number and lets its page start. */
+    private AppHost openCourse(String no) {
+        // Raw JSON, because the course number goes into constructParam.
+        Pdu.cmd.run(host.top(), "openUnit", "{\"unitKey\":\"user_course\",\"options\":{\"constructParam\":{\"no\":\"" + no + "\"}}}");
+        host.settle();
+        return host;
+    }
+
+    /** Enters a code on the redeem page and taps the redeem button. */
+    private void redeem(ConvertCouponActivity page, String code) {
+        page.etCode.setText(code);
+        host.tap("立即兑换");
+    }
+
+    /** Clicks the use area of the card at the given position on the usable tab. */
+    private void useFromList(int card) {
+        host.click(list(0).getChildAt(card).findViewById(R.id.ll_show_click));
+    }
+
+    private void assertIdentityGuideOpen() {
+        assertEquals("{\"no\":\"id101\"}", host.top(UserIdentityShoppingGuideActivity.class).unit.constructParam);
+    }
+
     @Test
     public void myCouponsSplitUsableFromUsedAndExpiredAndOpenDetails() {
         assertTrue(host.texts().containsAll(List.of("我的优惠券", "可用券", "已失效", "兑换优惠券", "可使用的优惠券")));
@@ -115,17 +138,14 @@
         // enable it.
         page.etCode.setText("NEWYEAR");
         assertFalse(page.btnConvert.isEnabled());
-        page.etCode.setText("ABCDEFGH");
-        host.tap("立即兑换");
+        redeem(page, "ABCDEFGH");
         // An unknown code shows the server's message and stays on the redeem page.
         assertTrue(host.texts().contains("兑换码不存在，请核对后重新输入"));
-        page.etCode.setText("SPRING20");
-        host.tap("立即兑换");
+        redeem(page, "SPRING20");
         // An already used code shows a different server message.
         assertTrue(host.texts().contains("该兑换码已被使用"));
 
-        page.etCode.setText("NEWYEAR8");
-        host.tap("立即兑换");
+        redeem(page, "NEWYEAR8");
         // A valid code returns to the list with a toast, and the new coupon joins the usable tab.
         host.top(MyCouponActivity.class);
         assertEquals("兑换成功", host.toast());
@@ -151,17 +171,14 @@
         assertTrue(host.texts().contains("开通会员享8折优惠。"));
         host.back();
 
-        // The course unit is opened with raw JSON naming c2, so the guide reflects the new
-        // qualification.
-        Pdu.cmd.run(host.top(), "openUnit", "{\"unitKey\":\"user_course\",\"options\":{\"constructParam\":{\"no\":\"c2\"}}}");
-        host.settle().tap("进入课程").top(UserCourseDetailActivity.class);
+        // Course c2 is opened afresh, so the guide reflects the new qualification.
+        openCourse("c2").tap("进入课程").top(UserCourseDetailActivity.class);
         assertTrue(host.texts().containsAll(Arrays.asList("有效期至 2027/06/30", "冲刺第2讲 负债与所有者权益", "已结束", "未开始")));
         host.back().back();
         // Moving the qualification end one second into the past makes the course guide offer
         // purchase again.
         Pdu.dp.set("p.user.qualification.c2", System.currentTimeMillis() / 1000 - 1);
-        Pdu.cmd.run(host.top(), "openUnit", "{\"unitKey\":\"user_course\",\"options\":{\"constructParam\":{\"no\":\"c2\"}}}");
-        assertTrue(host.settle().texts().contains("立即购买"));
+        assertTrue(openCourse("c2").texts().contains("立即购买"));
     }
 
     @Test
@@ -169,14 +186,14 @@
         host.tap("会员折扣券").tap("立即使用");
         // The use button opens the identity guide with the coupon's identity number as
         // constructParam.
-        assertEquals("{\"no\":\"id101\"}", host.top(UserIdentityShoppingGuideActivity.class).unit.constructParam);
+        assertIdentityGuideOpen();
         host.back().back();
         // Card 2's click area must open the same guide as the detail's use button; card 0 opens
         // course c1 instead.
-        host.click(list(0).getChildAt(2).findViewById(R.id.ll_show_click));
-        assertEquals("{\"no\":\"id101\"}", host.top(UserIdentityShoppingGuideActivity.class).unit.constructParam);
+        useFromList(2);
+        assertIdentityGuideOpen();
         host.back();
-        host.click(list(0).getChildAt(0).findViewById(R.id.ll_show_click));
+        useFromList(0);
         assertEquals("{\"no\":\"c1\"}", host.top(UserCourseShoppingGuideActivity.class).unit.constructParam);
     }
 }
